The contact QR screen always encodes the share link at a fixed 200 by 200 pixels, however large the QR view is actually drawn. On typical high-density phones that view is much larger than 200 pixels, so the code is stretched and looks soft. That makes the screen look cheap, and it can make scanning from another phone less reliable. The code should be encoded at roughly the size the view is shown at. It should never be smaller than today's 200 pixels, and it should be capped so that a huge view does not produce an oversized bitmap.

Today `onHttpSuccess` fills the avatar, nickname and VIP badges, stores the share URL, and then starts a thread running `HttpListenerTask` type 1. That thread ends up in `generateQrcode`, which sets a local `qrCodeSize` to 200 and passes it to `QRCodeUtils.generateQRCode` together with the URL. The bitmap goes back to the UI thread through `QrcodeCallbackTask`, and `showQrcode` hands it to Glide, which places it into the view returned by `getQrcodeContactView`. Nothing on that path looks at how big that view is. The 200 is a bare literal, so every device gets the same pixel count and Glide scales it to fit.

The cause is simply that the size is decided in the one place that is not allowed to look at the view. `generateQrcode` runs on the background thread and, as its own comment says, it must not touch views. So the size has to be measured on the UI thread and handed across. The natural moment is in `onHttpSuccess`, just before the thread starts. That callback already reads and writes views directly, so it runs on the main thread.

Handing the value across is the awkward part, because the task classes are fixed. `HttpListenerTask(this, 1)` calls the static bridge `generateQrcodeInBackground(callback)`, which only forwards the callback. I do not want to change the bridge signatures or the task types, since they are probably shared with other code paths. The least invasive route is a field on this callback, `qrcodeSize`, written on the UI thread and read in `generateQrcode`. This mirrors what the file already does with the URL. `setUrl` is called before the thread starts precisely so that `getUrl` sees it during generation. `Thread.start` gives a happens-before edge from everything the starting thread did before the call, so a plain field written just before `start()` is visible to the new thread without `volatile`.

Another option would be to have generation wait for layout, for example by posting to the view and starting the thread from there. That adds a second asynchronous hop and a new ordering question with the URL. It also does not help the common case, because the user-info request normally returns long after the first layout pass. Measuring synchronously with sensible fallbacks is simpler, and it keeps the existing ordering intact: measure, then start the thread, exactly where the comment about type 1 already sits.

The measurement itself lives in a small private method, `resolveQrcodeSize`. It takes the view's width and height minus its padding, because the bitmap is drawn inside the padding. It uses the smaller of the two so that the square code fits either way. I read the view as a plain `View`, which only needs `getWidth`, `getHeight`, the padding getters and `getLayoutParams`. I do not assume anything about the exact subclass the accessor returns. That needs imports for `android.view.View` and `android.view.ViewGroup`.

If the view has not been laid out yet, both dimensions are 0. After subtracting padding the result is zero or negative, so I fall back to the layout params when both their width and height are positive, meaning an explicit pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and are skipped. Anything still not usable ends at the default.

For the bounds, I keep 200 as a floor, named `DEFAULT_QRCODE_SIZE`, rather than letting the size shrink to the view. Encoding at 200 and letting Glide scale down to a small view looks no worse than today. Encoding below that risks very few pixels per module, and the encoder might then produce something hard to scan. So the change can only make the bitmap larger than today, never smaller. For the ceiling I use `MAX_QRCODE_SIZE` at 1024. Tablets or unusual layouts could otherwise ask for a bitmap of several million pixels, and the QR data here is just a short URL that gains nothing from that resolution.

Some examples with these rules. A view laid out at 600 by 600 pixels with 24 pixels of padding on each side gives content of 552 by 552. Today the code is encoded at 200 and stretched by about 2.76 times; with the change it is encoded at 552. A view laid out at 150 by 150 gives 150, which is below the floor, so it encodes at 200, as it does today. A 1500 by 1500 view is capped at 1024. A view still at 0 by 0 with `WRAP_CONTENT` params falls through both checks and gets 200.

The field starts at `DEFAULT_QRCODE_SIZE`. If anything ever reached `generateQrcode` without going through `onHttpSuccess`, it would behave exactly as it does now. The assignment in `onHttpSuccess` sits right before the `HttpListenerTask` is built. That keeps the rule the existing comment states for the URL: everything generation reads is prepared before the thread starts.

What stays the same: `showQrcode` still stores the bitmap on the activity and loads it with the same `mine_top_qrcode` error drawable. A null bitmap still gives the create-fail toast, and a thrown exception in generation still gives the create-error toast through `HttpListenerTask` type 0. The URL is still set before the thread starts, and the non-200 or empty-data path still toasts and never starts generation. `ContactQrcodeActivity.start(...)` from the contact list and the mine screen is untouched, since nothing in the activity's public entry point changes.

Comments need updating to stay true. The class comment says the thread encodes the URL as a QR bitmap; it should mention that the size comes from the QR view. The `generateQrcode` comment should say where the side length comes from and why it is not measured there. The comment above the thread start should say that the size is measured first, on the UI thread.

One edge worth noting: `getQrcodeContactView` could in principle return null if the layout lacked the view. But `showQrcode` already passes the same view into Glide's `into`, which would fail just as hard. So I am not adding a guard. That would be a separate concern and would hide a broken layout rather than fix this feature.

A test, most likely a Robolectric-style one or an instrumented one around the callback, should pin down the size rules. A laid-out view with padding yields the smaller content dimension. Sizes under 200 are raised to 200, and sizes over 1024 are cut to 1024. An unlaid view with explicit pixel layout params uses those params. An unlaid view with `WRAP_CONTENT` or `MATCH_PARENT` uses 200. It should also check that the measured value is the one passed to `QRCodeUtils.generateQRCode`, which probably needs that utility mocked or the bitmap's width inspected after generation. That assumes the utility returns a square bitmap of the requested size, which still has to be checked.

Finally, I keep the local `qrCodeSize` in `generateQrcode` and merely source it from the field. The call to `generateQRCode` and the rest of that method keep their shape, so the try/catch structure and the `QrcodeCallbackTask` type 0 hand-off are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-info response for the contact QR screen. On success it fills the avatar,
  * nickname and VIP badge views of the owning ContactQrcodeActivity and stores the share URL, then
- * starts a thread that encodes that URL as a QR bitmap. The bitmap, or an error, is posted back to
+ * measures the QR view and starts a thread that encodes that URL as a QR bitmap of about the size
+ * the view is drawn at (never below 200 pixels, capped at 1024). The bitmap, or an error, is posted back to
  * the UI thread through QrcodeCallbackTask or HttpListenerTask, whose run methods call the static
  * bridges here to reach the private handlers. The activity's views and url are reached only
  * through its static accessors. The URL must be stored before the thread starts, because
@@ -10,6 +11,8 @@
 package com.gardera.daxin.ui_im.activity.contact;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,24 @@
    final ContactQrcodeActivity contactActivity;
 
    /**
+    * Encoded side length used when the QR view has no usable size, and the smallest side length
+    * ever encoded, so a small view still gets a code with enough pixels per module.
+    */
+   private static final int DEFAULT_QRCODE_SIZE = 200;
+
+   /**
+    * Largest encoded side length, so a very large view does not make the encoder build an
+    * oversized bitmap for a short URL.
+    */
+   private static final int MAX_QRCODE_SIZE = 1024;
+
+   /**
+    * Side length in pixels for the next generation. onHttpSuccess measures it on the UI thread
+    * before starting the generation thread; Thread.start makes the value visible to that thread.
+    */
+   private int qrcodeSize = DEFAULT_QRCODE_SIZE;
+
+   /**
     * ContactQrcodeActivity passes itself both as this owner and as the wrapped listener.
     */
    public ContactQrcodeActivity$1(ContactQrcodeActivity activity, OnHttpListener listener) {
@@ -85,13 +106,39 @@
    }
 
    /**
+    * Works out the encoded side length from the QR view; it must run on the UI thread. The smaller
+    * of the content width and height is used so the square code fits either way. A view that is
+    * not laid out yet falls back to explicit pixel layout params. The result is kept between
+    * DEFAULT_QRCODE_SIZE and MAX_QRCODE_SIZE.
+    */
+   private int resolveQrcodeSize() {
+      View qrcodeView = ContactQrcodeActivity.getQrcodeContactView(this.contactActivity);
+      int width = qrcodeView.getWidth() - qrcodeView.getPaddingLeft() - qrcodeView.getPaddingRight();
+      int height = qrcodeView.getHeight() - qrcodeView.getPaddingTop() - qrcodeView.getPaddingBottom();
+      int size = Math.min(width, height);
+      if (size <= 0) {
+         ViewGroup.LayoutParams params = qrcodeView.getLayoutParams();
+         if (params != null && params.width > 0 && params.height > 0) {
+            size = Math.min(params.width, params.height);
+         }
+      }
+
+      if (size < DEFAULT_QRCODE_SIZE) {
+         return DEFAULT_QRCODE_SIZE;
+      } else {
+         return Math.min(size, MAX_QRCODE_SIZE);
+      }
+   }
+
+   /**
     * Runs on the background thread started in onHttpSuccess, so it hands its result back through
-    * runOnUiThread instead of touching views. Any exception from encoding becomes HttpListenerTask
-    * type 0, which shows the create-error toast.
+    * runOnUiThread instead of touching views. The side length comes from qrcodeSize, which
+    * onHttpSuccess measures on the UI thread, because the view must not be read here. Any
+    * exception from encoding becomes HttpListenerTask type 0, which shows the create-error toast.
     */
    private void generateQrcode() {
       try {
-         int qrCodeSize = 200;
+         int qrCodeSize = this.qrcodeSize;
          Bitmap qrCode = QRCodeUtils.generateQRCode(ContactQrcodeActivity.getUrl(this.contactActivity), qrCodeSize);
          ContactQrcodeActivity activity = this.contactActivity;
          int type = 0;
@@ -162,6 +209,9 @@
             }
          }
 
+         // The QR view is measured here, on the UI thread, before the generation thread starts,
+         // because generateQrcode reads the size from qrcodeSize and must not touch views.
+         this.qrcodeSize = this.resolveQrcodeSize();
          // Type 1 makes the task call generateQrcode, so the QR encoding runs off the UI thread.
          HttpListenerTask generateTask = new HttpListenerTask(this, 1);
          (new Thread(generateTask)).start();
